The setup tests only reach the enabled-keyboard path by going through the enable dialog and the settings screen first. Nothing checks a setup screen that opens with the keyboard already enabled but not yet the default. In that state, enable should skip the dialog and only show its toast, while select and finish should still start nothing and keep the screen open. A regression there would go unnoticed.

Today `enableDialogOpensInputMethodSettingsAndReturnRechecks` covers the "already enabled" branch in one way only. The keyboard gets enabled after the dialog has been shown, and a settings result is delivered. Then the test asserts that a second click returns the same dialog instance and shows `txt_enable_toast`. That proves the activity rechecks on the result. It does not prove that the screen reads the enabled state when it is first created.

The header comment says: "once the keyboard is enabled, enable only shows a toast". It also says select and finish keep showing toasts until the keyboard is the default. A user who has enabled the keyboard earlier and then reopens setup hits exactly this intermediate state. No test starts from it.

I want a new test that calls `enableKeyboard()` before building the activity with `setup()`. The first example is a click on `layout_enable_keyboard`. Under the tested flow, a fresh screen with nothing enabled opens a `MaterialDialog`. Here the screen starts enabled, so the click must leave `ShadowDialog.getLatestDialog()` null, because no dialog has been shown in this test. It must also leave `getNextStartedActivityForResult()` null and set the last toast to `txt_enable_toast`.

The second example is a click on `layout_select_keyboard` and then `layout_finish_keyboard`. Being enabled is not being default, so neither click may start a screen: `nextStarted()` stays null. `isFinishing()` must stay false, since only the default-keyboard path goes home.

I considered putting these assertions into the existing enable test after `receiveResult`. That would mix two different questions: the recheck on return, and the state at creation. A separate test keeps each failure pointing at one cause.

I am deliberately not asserting the exact toast text for select and finish in this enabled state. The visible tests pin those texts only before enabling. Guessing which string the activity shows after enabling would add a check the code may never have promised. The "nothing started, not finishing" assertions are what the header comment actually states.

Two edge cases matter. Robolectric resets shadow state between tests, so `getLatestDialog()` being null is meaningful here. `enableKeyboard()` probably works the same whether it is called before or after the activity exists, since another test calls `makeDefault()` before `setup()` in the same way.

The header comment gets a short clause noting that the enable behaviour also holds when the keyboard was enabled before the screen opened, so the summary matches the cases covered. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup steps. Enable opens a dialog that cannot be cancelled, whose positive button
  * asks the system input method settings for a result; once the keyboard is enabled, enable only
- * shows a toast. Select and finish show toasts until the keyboard is the default, and then finish
+ * shows a toast, also when it was already enabled before the screen opened. Select and finish
+ * start nothing and show toasts until the keyboard is the default, and then finish
  * opens home. Back needs two presses to leave, and a setup screen opened with the keyboard already
  * default finishes and opens home.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void enabledBeforeOpeningSkipsDialogButStillWaitsForDefault() {
+        enableKeyboard();
+        Maya_Setup_Activity setup = setup();
+        // Already enabled when the screen opens, so enable must neither show the dialog
+        // nor ask the input method settings for a result.
+        setup.findViewById(R.id.layout_enable_keyboard).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertEquals(setup.getString(R.string.txt_enable_toast), toast());
+
+        // Enabled is not default yet: select and finish start nothing and keep the screen open.
+        setup.findViewById(R.id.layout_select_keyboard).performClick();
+        assertNull(nextStarted());
+        setup.findViewById(R.id.layout_finish_keyboard).performClick();
+        assertNull(nextStarted());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void backShowsToastFirstAndLeavesOnSecond() {
         Maya_Setup_Activity setup = setup();
         // The first press only warns with a toast and keeps the screen open.
